Several tests tap a particular row by its index: row 0 of the invoice list, row 1 of the payment-application list, row 0 of the invoice picker. But they only ever check that some row anywhere in the list shows the expected text. If the server returned the rows in a different order, the tap would land on the wrong record. The failure would then surface much later, as an unrelated-looking mismatch. Tests that act on a given row should first confirm that this very row shows what they expect, and report that row's texts when it does not.

The file reduces a list to text through `shown`. It walks every row the adapter reports, collects each visible TextView's text followed by "|", and concatenates the rows. `waitShown` polls until that whole-list string contains a fragment. This works well for "is this record listed at all". It says nothing about where the record sits. The rows are built one after another into the same StringBuilder, so a match could even straddle two rows.

Several tests combine that whole-list check with a tap on a fixed index. `editAnInvoiceOfThousandsAndTheListFollows` waits for "发票号[FP-0001]" and then clicks `R.id.root` on `row(activity, 0)`. `markAPaymentApplicationReceived` waits for the FP-0001,FP-0002 text and then taps `tv_check` on row 1. The only basis for that is the comment saying row 1 is the not-yet-received application. `viewAPaymentApplicationAndEditIt` taps row 1 too. `moneyFormsRefuseBadAmountsAndTheServersRules` taps `iv_select` on row 0 of the picker after only checking that "FP-0002" appears somewhere. Unlike `addAPaymentApplicationPickingItsInvoices`, it does not assert that the picker holds a single row.

Take an example. Suppose the invoice list came back with FP-0003 first and FP-0001 third. Then `shown(activity)` would be "发票号[FP-0003]|...|发票号[FP-0001]|...". `waitShown(activity, "发票号[FP-0001]")` passes, and the tap on row 0 opens FP-0003. The test then fails at the detail screen's wait for "发票金额:|30,000.00元|", or later at the prefill wait for "30,000.00". The message would point at the detail or edit screen, not at the list order. For the payment list, a tap on the wrong row 1 would mark some other record received. The failure would be a timeout on the `isReceive` of 14602, with nothing saying which row was hit.

What is missing is a row-scoped counterpart to the existing pair. I want `shownRow(activity, i)` to render exactly one row in the same "|"-joined form. I also want `waitRowShown(activity, i, text)` to poll until that row contains the fragment. Keeping the format identical to `shown` matters. The fragments already in use, such as "10,000.00元|" or "FP-0002|可付：15,000.00元|", then mean the same thing in both helpers, and a reader does not have to learn a second convention.

I could instead assert on the data objects behind the adapter with `getItem(i)`. But I don't know what model types each screen's adapter holds. Reading the rendered text is also what every other check in this file does, because it tests what the user actually sees. Another option is to make `waitShown` itself return the matching row index, so callers compare it to the index they tap. That changes a helper that every test uses, and it forces awkward plumbing at each call. A separate row-scoped helper leaves all existing calls untouched.

`shownRow` must tolerate the list not being ready, just as `shown` does through its null check. Right after a screen opens, the adapter may be null, or it may hold fewer rows than the index. Calling `row(activity, i)` then would throw, either on the null adapter or on an index out of range, and that would abort the polling. So `shownRow` checks `a != null && i < a.getCount()` and yields "" otherwise. `waitRowShown` keeps waiting until the row exists and shows the text. It reuses `row(activity, i)`, which passes a null convertView, so the rendered row reflects the adapter's current data.

On timeout, `waitRowShown` follows `waitShown` and catches the `AssertionError` from `waitFor`. It rethrows with the row index and that row's texts. It also includes the whole list's texts, because that is what shows whether the record moved to another row or is missing entirely. In the FP-0003-first example, the message would be "\"发票号[FP-0001]\" not in row 0: 发票号[FP-0003]|..." followed by the full list, so the reordering is plain at once.

Now the call sites. In the invoice edit test, after the existing `waitShown`, row 0 must show "发票号[FP-0001]" before it is tapped. In the mark-received test, row 1 must show "未收款" before `tv_check` is pressed. This turns the comment's claim into a check. Row 1 must also show "10,000.00元|", the amount that the view test's detail screen shows for row 1. In the view-and-edit test, row 1 must show "10,000.00元|" before its root is clicked. In the refusals test, row 0 of the picker must show "FP-0002" before `iv_select` is tapped, since that test later relies on FP-0002's 15,000 limit.

All these additions come after the existing whole-list waits, and none replaces them. Every current assertion keeps its exact text and position. I skip the picker in `addAPaymentApplicationPickingItsInvoices`, because it already asserts a count of 1, and with one row the whole-list check already pins row 0. I also leave the post-reload checks alone. After a reload, the tests do not depend on a particular index, and the order of new rows is not something the test data fixes.

The file header describes how rows are matched, "by joining every visible TextView's text with "|"". That stays true, but it should also say that matching can be scoped to one row when a check is about a particular row. Otherwise the new helper looks unexplained next to the header. The comment above the `tv_check` tap says row 1 is the not-yet-received application. It can now say that this is verified before the tap.

Edge cases remain. If the order really is as the tests assume, the new waits pass on their first poll, because the whole-list wait has already seen the data. So they add no waiting in the normal case. If a row contains the fragment only because it straddles two rows, the row-scoped check rejects it, which is the intended tightening. The payment-list checks tie row 1 to both the not-received label and the 10,000.00 amount. A swap of rows 0 and 1 in the server's ordering would then stop the test at the list, before any record is marked or edited.

@@ -3,7 +3,8 @@
  * detail screen opens each add, detail, invoice-picking and edit screen, and the test then checks
  * the screens and the records the test server stores. Intents are passed between screens as
  * parceled copies, and results are fed back by hand with the callee's result code and Intent. Rows
- * are matched by joining every visible TextView's text with "|". A call that makes a posted task
+ * are matched by joining every visible TextView's text with "|", either across the whole list or
+ * within one row when a check is about a particular row. A call that makes a posted task
  * run is followed by idling the main looper. Tests that open the detail screen do so through open,
  * which logs in and waits out the double-tap guard.
  */
@@ -136,6 +137,18 @@
         return sb.toString();
     }
 
+    /** The texts row i shows, "|"-separated like shown; "" while the list has no row i yet. */
+    private static String shownRow(Activity activity, int i) {
+        StringBuilder sb = new StringBuilder();
+        Adapter a = rows(activity);
+        // Like shown, a missing adapter or a row that is not loaded yet yields "", so
+        // waitRowShown keeps polling instead of throwing.
+        if (a != null && i < a.getCount()) {
+            collect(row(activity, i), sb);
+        }
+        return sb.toString();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         // A view that is INVISIBLE or GONE is skipped with its whole subtree, so hidden labels
         // never match.
@@ -161,6 +174,21 @@
             // On timeout, the failure reports everything the rows showed, which is what is needed
             // to see why the text was missed.
             throw new AssertionError("\"" + text + "\" not in " + shown(activity));
+        }
+    }
+
+    /**
+     * Waits until row i itself shows text, so a check tied to the row about to be tapped cannot be
+     * met by a neighbouring row.
+     */
+    private static void waitRowShown(Activity activity, int i, String text) throws Exception {
+        try {
+            waitFor(text, () -> shownRow(activity, i).contains(text));
+        } catch (AssertionError e) {
+            // On timeout, the failure names the row and reports what it showed next to what the
+            // whole list showed, so a record that moved to another row is told from one missing.
+            throw new AssertionError("\"" + text + "\" not in row " + i + ": " + shownRow(activity, i)
+                    + " (list: " + shown(activity) + ")");
         }
     }
 
@@ -276,6 +304,9 @@
     public void editAnInvoiceOfThousandsAndTheListFollows() throws Exception {
         OrderDetailActivity activity = open(INVOICES);
         waitShown(activity, "发票号[FP-0001]");
+        // Row 0 is the one tapped below, so it must be FP-0001 itself and not merely a row of the
+        // list.
+        waitRowShown(activity, 0, "发票号[FP-0001]");
         // The tap goes to the row's root view, which carries its own click handler, rather than
         // through the ListView's item click.
         row(activity, 0).findViewById(R.id.root).performClick();
@@ -305,8 +336,10 @@
         waitShown(activity, "发票：FP-0001,FP-0002|");
         assertTrue(shown(activity).contains("10,000.00元|"));
         assertTrue(shown(activity).contains("未收款"));
-        // Row 1 is the application that is not yet received; tv_check marks it, behind a confirm
-        // dialog.
+        // Row 1 is the application that is not yet received (checked here before the tap), the
+        // one of 10,000.00; tv_check marks it, behind a confirm dialog.
+        waitRowShown(activity, 1, "未收款");
+        waitRowShown(activity, 1, "10,000.00元|");
         row(activity, 1).findViewById(R.id.tv_check).performClick();
         confirm();
         // The record's isReceive goes to "2"; a new application is stored with "1" (see the next
@@ -363,6 +396,8 @@
     public void viewAPaymentApplicationAndEditIt() throws Exception {
         OrderDetailActivity activity = open(PAYMENTS);
         waitShown(activity, "发票：FP-0001,FP-0002|");
+        // Row 1 must be the 10,000.00 application that the detail screen is expected to show.
+        waitRowShown(activity, 1, "10,000.00元|");
         row(activity, 1).findViewById(R.id.root).performClick();
         PayApllyDetailActivity detail = start(PayApllyDetailActivity.class, nextStarted(activity));
         waitShown(detail, "付款申请金额:|10,000.00元|");
@@ -432,6 +467,8 @@
         Intent pick = nextStarted(pay);
         SelectInvoiceActivity select = start(SelectInvoiceActivity.class, pick);
         waitShown(select, "FP-0002");
+        // The refusal below rests on FP-0002's available amount, so row 0 must be FP-0002.
+        waitRowShown(select, 0, "FP-0002");
         row(select, 0).findViewById(R.id.iv_select).performClick();
         click(select, R.id.tv_commit);
         returnResult(pay, pick, select);
